The processing screen navigates to the result screen every time a finished validation result reaches `showResult`. The ViewModel keeps that result, so the same value can arrive again, for example when the user comes back to this screen or after a configuration change. Each time it does, the result screen is pushed onto the back stack again.

A validation result should lead to navigation only once per validation run. Starting a new run must still navigate when its own result arrives. This should also hold when the fragment is recreated while the ViewModel keeps its last result.

Today `showResult` reads `resource.data` and, whenever it is non-null, builds an `ActionDniQrCodeProcessingFragmentToDniQrCodeResultFragment` and calls `navController.navigate(action)`. The only filter is the null check. A LOADING resource carries null data and is skipped. Every finished result, whether SUCCESS or any other type, triggers navigation unless it is a non-success result with a null message. Nothing records that a given result has already been acted on.

That matters because the result lives in the ViewModel's `uiState`, which `getResultLiveData` hands out. The base class probably observes that LiveData and forwards each value to `showResult`. LiveData redelivers its current value to every new active observer. When the user presses back from the result screen, this fragment's view comes back and observation starts again. The same finished resource is redelivered and `showResult` navigates forward straight away. The user can never stay on the processing screen, and each bounce adds a destination. The same happens after a configuration change, because the ViewModel outlives the fragment instance and still holds the old value.

Take a concrete case. A run ends with a SUCCESS resource, call it R, and the user is taken to the result screen. The user presses back. R is redelivered, `dniValidationResult` is non-null, the SUCCESS branch builds the action again from `safeArgs` and the DNI number, and `navigate` fires a second time. Under the new lines the fragment remembers R as the resource it delivered. The second `showResult(R)` compares `resource` with that remembered reference, finds them identical, and does nothing. A LOADING resource still has null data and still leads to no navigation, just as now.

I want the check to be identity on the resource object rather than a comparison of contents. Two separate runs can produce results with the same type and message. The second of those must still navigate, because it is a new outcome the user has not seen. Each run posts a fresh `ErrorDataResource`, while a redelivery hands back the very same object. So reference equality draws exactly the line I need. It also avoids relying on `equals` in `ErrorDataResource` or `DniValidationResult`, whose behaviour I do not want this screen to depend on.

The code suggests another approach: after navigating, overwrite `uiState` with a LOADING resource so there is nothing left to redeliver. I reject that. It would make the ViewModel forget its outcome, and `setupRetry` already uses that exact LOADING value to mean "a run is starting". Observers could not tell a reset from a real restart. Posting into the LiveData from inside an observer callback is also fragile. Remembering on the fragment side leaves the ViewModel's state untouched.

I record the delivered resource only after `navController.navigate(action)` returns. If navigation throws, the result is not marked. That includes the default branch's `IllegalArgumentException` for a null message. A later delivery of the same value then behaves exactly as it does today, and I do not silently swallow a result the user never reached. All other behaviour inside the branches stays as it is: the SUCCESS arguments, the null detail and number for other types, and the "message" argument and its exception text.

`setupRetry` starts a new run, so it clears the remembered resource before posting LOADING and launching the job. Strictly, the next result would be a new object anyway and would pass the identity check. Clearing still matters for two reasons. It drops the reference to a stale result. It also makes the saved-state flag read false while a run is in flight, so a recreation during processing does not claim a result was already shown.

A field on the fragment covers the back-stack case, because the fragment instance survives there and only its view is rebuilt. A configuration change is different: it creates a new fragment instance with an empty field, while the ViewModel still holds R. Without extra work the new instance would treat R as unseen and navigate again when the user returns. So I save a boolean in `onSaveInstanceState` that says whether a result was delivered. In `onCreate`, if that flag comes back true, I read the value currently held by `getResultLiveData()`. If it has non-null data, that same object becomes the remembered resource. `onCreate` runs after attach, which satisfies the existing comment that the ViewModel lazy must be touched only once the fragment is attached.

The restore is tied to the object the ViewModel actually holds, not to a blind "skip the next result" flag. That handles process death safely. After process death the ViewModel is new, so its `uiState` holds no finished result. Nothing gets marked, and the next real result navigates normally. A blind flag would instead have swallowed that first genuine result.

The new behaviour is visible to anyone who relies on `showResult` navigating on every call. Calling it twice with the same resource now navigates once. Calling it with a different resource, or after `setupRetry`, navigates as before. The public fields `safeArgs` and `viewModel`, the constructor and the overridden signatures keep their shapes, so the injector's `injectFragment(DniQrCodeProcessingFragment)` call and the base class's cast are unaffected. The saved-state key is local to this fragment's bundle and no server or stored data depends on it. The class header comment says `showResult` turns a finished result into a navigation action, and I extend it to say this happens once per run.

Overriding `onCreate` and `onSaveInstanceState` is safe only if both call super first, which they do. The base class probably overrides `onCreate` for its own setup, and that still runs. The only new import is `android.os.Bundle`. Everything else I call already appears in the file: `getResultLiveData`, `ErrorDataResource.data` and the `LiveData` type.

A test should pin down several cases. Delivering the same SUCCESS resource twice produces one navigation. Delivering two distinct resources with equal contents produces two. A LOADING resource never navigates. After `setupRetry`, the next finished resource navigates even if an earlier one was delivered. A non-success result with a null message still throws and is not marked, so a second delivery throws again. For recreation, the test should save state after a delivery, build a new fragment whose ViewModel still holds that resource, and check that redelivery does not navigate. It should also check that a fragment restored with the flag set but with an empty ViewModel navigates on its first real result.

@@ -3,9 +3,13 @@
  * The constructor wires the lazies: this fragment is the ViewModel's owner, and both the ViewModel
  * and the navigation args are resolved only on first getValue. setupRetry puts LOADING into the
  * ViewModel's uiState and starts the validation job. getResultLiveData exposes that same uiState,
- * and showResult turns a finished result into a navigation action.
+ * and showResult turns a finished result into a navigation action, once per validation run: a
+ * result that was already navigated on is ignored when the LiveData delivers it again, also after
+ * this fragment is recreated while the ViewModel still holds that result.
  */
 package com.telvania.user.app_dependant_steps.dni.qr_code.processing;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -40,6 +44,12 @@
     public final NavArgsLazy safeArgs;
     public final Lazy viewModel;
 
+    // Saved-state key recording that the result held by the ViewModel was already navigated on.
+    private static final String STATE_RESULT_DELIVERED = "dni_qr_code_processing.result_delivered";
+
+    // The resource that last led to navigation; a redelivery of that same object is not shown again.
+    private ErrorDataResource<? extends DniValidationResult, ProcessingError> deliveredResource;
+
     public DniQrCodeProcessingFragment() {
         OwnerFragmentProvider ownerProvider = new OwnerFragmentProvider(this);
         // NONE gives an unsynchronized lazy, so the owner must be resolved from one thread only.
@@ -58,6 +68,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false)) {
+            // The ViewModel outlives this instance, so the finished result it still holds is the one
+            // that was already navigated on. After process death it holds none and nothing is marked.
+            ErrorDataResource<DniValidationResult, ProcessingError> held = getResultLiveData().getValue();
+            if (held != null && held.data != null) {
+                deliveredResource = held;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, deliveredResource != null);
+    }
+
+    @Override
     public int getAnimationRes() {
         return R.raw.renaper_processing_animation;
     }
@@ -71,7 +100,9 @@
         // Null data, as in the LOADING resource that setupRetry posts, leads to no navigation.
         DniValidationResult dniValidationResult = resource.data;
 
-        if (dniValidationResult != null) {
+        // A result that was already navigated on is skipped, so coming back to this screen while the
+        // LiveData redelivers it does not push the result screen a second time.
+        if (dniValidationResult != null && resource != deliveredResource) {
             NavController navController = NavHostFragment.findNavController(this);
             ActionDniQrCodeProcessingFragmentToDniQrCodeResultFragment action;
             switch (dniValidationResult.getType()) {
@@ -97,6 +128,8 @@
                     break;
             }
             navController.navigate(action);
+            // Marked only once navigation went through, so a failed attempt is not swallowed.
+            deliveredResource = resource;
         }
     }
 
@@ -113,6 +146,9 @@
 
         DniData dniData = ((DniQrCodeProcessingFragmentArgs) this.safeArgs.getValue()).getDniData();
 
+        // A new run starts, so its result must navigate even if an earlier one already did.
+        deliveredResource = null;
+
         // LOADING is set before the job starts, so observers see the loading state first; the
         // request gets this screen's DniData and a null third argument, and both handlers receive
         // the ViewModel.
